The order payment screen shows the car's end-of-trip address for an order, but until the Baidu reverse geocode answers, or when it fails, all it shows is "定位失败". That happens even though the car's coordinates are known. The address can also land on the wrong order: the answer is filed under whichever order asked last, not the order that made the request. Until a real address arrives, the car location text for an order should show that order's own coordinates. Each address should be stored only for the order and position it was requested for.

Today `setCarLatLng` keeps only one car position, in `carLatLng`, and hands it to `setCurLatLng`. That method overwrites `myLatLng`, remembers the order in the single static `carOrderId`, and sends a reverse geocode through one shared `GeoCoder`. The `GeoCoder` is created lazily together with one listener. When an answer comes back, the listener stores the address in `orderCarLocationString` under `carOrderId` as it stands at that moment. `getCarLocationString` only looks in that cache, and returns `UNKOWN_LOCATION_STRING` when the entry is missing or empty.

That causes two separate problems. First, the coordinates themselves are not kept per order. Before the geocode answers, and whenever it fails, there is nothing to show except the failure text, even though the position is known exactly. Second, if two orders call `setCarLatLng` one after the other, `carOrderId` already names the second order when the first answer comes back. The first order's address is filed under the second order, and the first order never gets one. The program's tests already expect that after positions for "trip-a" and "trip-b" are set, each order reports its own coordinates as "22.810000,108.310000" and "22.820000,108.320000".

The wanted behaviour is a fallback plus correct ownership. I keep a second cache next to the address cache: `orderCarLatLng`, an `LruCache<String, LatLng>` of the same size, 1024. It holds the last car position per order. `getCarLocationString` first returns a non-empty address as it does now. Otherwise it formats the stored position, and only when neither exists does it return "定位失败". The current text for that last case stays, so callers that pass an unknown order see no change.

For the coordinate text I format latitude then longitude with six decimals, separated by a comma, and I pass `Locale.US` explicitly. The rest of the file uses the default locale for distance and time strings, which is fine for display. Coordinates, though, use a comma as the separator, and a locale with a decimal comma would make the text ambiguous. So this one format pins the locale, which needs an import of `java.util.Locale`. For the position 22.81, 108.31 the present code returns "定位失败" before any answer arrives. The new code returns "22.810000,108.310000".

For ownership, there is one fix: keep the shared `GeoCoder` and match answers back to orders by the position in the result. I would rather not rely on the service echoing the exact coordinates it was given. Instead each request gets its own `GeoCoder` and listener, and the listener captures the final `orderId` and the requested `curLatLng`. The answer then always knows which order it belongs to. Once its single answer is handled, successful or not, the listener calls `destroy()` on its own `GeoCoder`, so the per-request instances do not pile up. With this, the static `geoCoder` and `carOrderId` fields are no longer needed. They are private, so nothing outside depends on them.

Per-request geocoders bring one new race. If the same order reports position A and then position B, the answer for A may arrive after the answer for B. That would put an address for A on screen for a car standing at B. So before storing, the listener checks that the order's cached position is still the one it requested. A small `samePosition` helper compares latitude and longitude exactly and treats null as no match. Exact comparison is right here, because both values come from the very same `LatLng` objects that were stored, not from recomputed numbers.

The same reasoning applies when the car moves. `setCurLatLng` stores the new position with `put`, which returns the previous one. If there was a previous position and it differs, the old address for that order is removed. That address describes a spot the car has left, so the coordinates should show until the new address arrives. If the same position is reported again, the address is kept, and the new request simply refreshes it.

A null `orderId` needs thought. `LruCache` rejects null keys, so today such a call would start a geocode whose answer then fails inside `put`. Under the new lines, `myLatLng` is still set first, so distance measurement behaves as before. After that the method returns without caching or geocoding, because there is no order to file anything under.

The listener also skips empty addresses. Storing an empty string would be pointless, since `getCarLocationString` treats it as missing. `LruCache` also rejects a null value. Skipping them lets the coordinate fallback keep showing.

Some behaviour has to stay as it is. `setCarLatLng` still replaces `carLatLng` even with null, and only a non-null position reaches `setCurLatLng`. That method still overwrites `myLatLng` with the car's position, which `getParkingInfoDistance` then measures from. Nobody asked to change that, and the header comment describes it as intended. When `setCarLatLng` gets a null position, the order's cached coordinates and address are left alone, so the last known position can still be shown.

The geocode request now uses `curLatLng` directly instead of reading `myLatLng` back. The value is the same, because `myLatLng` was just set from it. Capturing the parameter, however, is what ties the answer to this particular request, which the ownership check needs.

Comments need care. The file header says only that the geocoded address is returned for the order. I extend it to say that the coordinates are shown until then and that each answer belongs to its own request. The comment in `setCarLatLng` gets a note that the position is also recorded for the order. The comment in `getCarLocationString` still claims that a missing address gives the failure text, which is no longer true, so I replace it. The old comment in `setCurLatLng` about the GeoCoder being created once, and about the latest orderId winning, describes exactly the behaviour that goes away, so it is rewritten as well.

On the caller side, `MyOrderPayFragment` still calls `getCarLocationString(mOrderInfo.Index)` with the same signature. It now sees coordinates where it used to see "定位失败". That is the visible change the task asks for. `BaiduMapFragment` still calls `setCarLatLng(orderInfo.Index, mapLatLng)` unchanged.

A test should pin down several things. Two orders set in a row each return their own coordinates in the six-decimal form. An order that was never set returns "定位失败". Once a real address is stored for an order, the address wins over the coordinates. Moving the same order to a new position drops the old address and shows the new coordinates. An answer for a superseded position must not overwrite the order's entry. Negative coordinates should also format with their sign, for example -33.5, 151.2 gives "-33.500000,151.200000".

@@ -2,9 +2,11 @@
  * Keeps location state in static fields and builds display text from it: the device's address text
  * and coordinates, per-order car addresses, distance strings and walking-time strings. setMyLatLng
  * sets the reference point that getParkingInfoDistance measures from. setCarLatLng also overwrites
- * that point with the car's position and starts an asynchronous Baidu reverse geocode, whose
- * address getCarLocationString later returns for the order. Car distances go through ParkCarUtils
- * to find the car's parking spot.
+ * that point with the car's position, records that position for the order and starts an
+ * asynchronous Baidu reverse geocode for it. getCarLocationString returns the geocoded address
+ * for the order, or the order's car coordinates until an address for its latest position arrives.
+ * Each geocode answer is stored only under the order, and for the position, that requested it.
+ * Car distances go through ParkCarUtils to find the car's parking spot.
  */
 package com.teldetix.loveshare.common.cache;
 
@@ -25,6 +27,8 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Locale;
+
 @Deprecated
 public class DistanceUtils extends DistanceUtil {
     private static final String UNKOWN_LOCATION_STRING = "定位失败";
@@ -33,14 +37,18 @@
      */
     private static String myLocationString = UNKOWN_LOCATION_STRING;
     private static LatLng myLatLng; //我的位置
-    private static GeoCoder geoCoder;
     private static LatLng carLatLng; //车辆位置
-    private static String carOrderId; //车辆位置所属订单
 
     /**
      * 最后订单车辆位置缓存
      */
     private static LruCache<String, String> orderCarLocationString = new LruCache<>(1024);
+
+    /**
+     * Last car coordinates per order; shown as the location text until an address for them
+     * arrives.
+     */
+    private static LruCache<String, LatLng> orderCarLatLng = new LruCache<>(1024);
 
     public static void setMyLatLng(BDLocation location) {
         if (location != null) {
@@ -55,7 +63,8 @@
     public static void setCarLatLng(String orderId,LatLng mapLatLng) {
 
 
-        // carLatLng is replaced even by null, but only a non-null position starts a geocode.
+        // carLatLng is replaced even by null, but only a non-null position is recorded for the
+        // order and starts a geocode; a null position leaves the order's cached location alone.
         carLatLng = mapLatLng;
         if (carLatLng != null)
             setCurLatLng(orderId,carLatLng);
@@ -63,40 +72,51 @@
 
     public static String getCarLocationString(String orderId) {
         String curOrderCarLocation = orderCarLocationString.get(orderId);
-        // A missing or empty address, including before the geocode answers, gives the failure
-        // text.
-        return TextUtils.isEmpty(curOrderCarLocation) ? UNKOWN_LOCATION_STRING : curOrderCarLocation;
+        if (!TextUtils.isEmpty(curOrderCarLocation))
+            return curOrderCarLocation;
+        // Before the geocode answers, or when it fails, show the car's coordinates for the order;
+        // only an order with no known position gives the failure text.
+        LatLng curOrderCarLatLng = orderCarLatLng.get(orderId);
+        return curOrderCarLatLng == null ? UNKOWN_LOCATION_STRING : formatLatLng(curOrderCarLatLng);
     }
 
     //根据车辆经纬度获取具体地址
-    private static void setCurLatLng(final String orderId,LatLng curLatLng) {
+    private static void setCurLatLng(final String orderId, final LatLng curLatLng) {
         if (curLatLng == null)
             return;
         myLatLng = curLatLng;
-        carOrderId = orderId;
-        // The GeoCoder and its listener are created once, on the first call; the listener stores
-        // the address under the orderId of the latest call.
-        if (geoCoder == null) {
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    // geodecode result is no need
+        // LruCache takes no null key, so without an order there is nothing to record or geocode.
+        if (orderId == null)
+            return;
+        LatLng previousLatLng = orderCarLatLng.put(orderId, curLatLng);
+        if (previousLatLng != null && !samePosition(previousLatLng, curLatLng)) {
+            // The car has moved: the stored address describes the old spot, so the coordinates
+            // are shown until the new address arrives.
+            orderCarLocationString.remove(orderId);
+        }
+        // Each request has its own GeoCoder and listener, so the answer is stored under the order
+        // that asked for it, and only while that order's position is still the requested one.
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // geodecode result is no need
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && !TextUtils.isEmpty(result.getAddress())
+                        && samePosition(orderCarLatLng.get(orderId), curLatLng)) {
+                    orderCarLocationString.put(orderId, result.getAddress());
+                    LogUtil.d("车辆当前位置：" + result.getAddress());
                 }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        orderCarLocationString.put(carOrderId,result.getAddress());
-                        LogUtil.d("车辆当前位置：" + result.getAddress());
-                    }
-                }
-            });
-        }
-        // The request uses myLatLng, which was just set to the car's position; the answer comes
-        // back later through the listener, not from this call.
+                geoCoder.destroy();
+            }
+        });
+        // The answer comes back later through the listener, not from this call.
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        option.location(myLatLng);
+        option.location(curLatLng);
         geoCoder.reverseGeoCode(option);
     }
 
@@ -179,4 +199,18 @@
     private static LatLng getMyLatLng() {
         return myLatLng;
     }
+
+    private static boolean samePosition(LatLng first, LatLng second) {
+        return first != null && second != null
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude;
+    }
+
+    /**
+     * Latitude then longitude, six decimals each, e.g. "22.810000,108.310000"; the locale is fixed
+     * so the decimal point never clashes with the comma separator.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "%1$.6f,%2$.6f", latLng.latitude, latLng.longitude);
+    }
 }
